The in-app "yp://" commands in the URL router are matched as raw text, and that breaks in several ways. "yp://baoliao/open" and "yp://baoliao/result" only work when spelled exactly, so a link with a query string or a trailing slash is silently swallowed. The party id for "yp://baoming/open" is cut at a fixed character position. That gives garbage when "id" is not the first parameter, and it crashes when the link has no query at all.

Commands should be recognised by their scheme, host and path, and the party id should be read by name. Links from pages and pushes should behave the same whatever extra parameters they carry.

Today the router recognises the "yp://" family with string comparisons. The two baoliao commands use `url.equals("yp://baoliao/open")` and `url.equals("yp://baoliao/result")`. The party signup command uses `url.startsWith("yp://baoming/open")`. Whatever matches or fails, the branch ends in `return true`. So an unmatched yp link is neither handled nor passed back to the web view. It is just dropped. For the baoliao commands this means "yp://baoliao/open?from=push" or "yp://baoliao/open/" does nothing at all, even though the user is clearly asking for the report pager.

The baoming branch is worse because it takes the id positionally. "yp://baoming/open" is 17 characters and "?id=" adds four, which is where the hard-coded 21 comes from. For "yp://baoming/open?id=12" the present lines give "12", and with "&from=push" appended they still give "12" because they cut at the first ampersand. For "yp://baoming/open?from=push&id=12" they give `url.substring(21, 27)`, which is "m=push", and that goes to PartyListActivity as the party id. For a bare "yp://baoming/open" with a logged-in user, `url.substring(21)` on a 17-character string throws StringIndexOutOfBoundsException inside the router. Several web views and the news navigator call the router, and the home activity calls it with an incoming intent's data. A crash there takes the screen down.

The cause is the same in all three places: the url is treated as a flat string instead of a URI. The file already uses `Uri.parse` and `getQueryParameter` for the mlink and "yongpai://app" deep links. So the natural fix is to parse yp links the same way and compare a normalised command instead of the raw text. I reduce a yp url to a command made of its host followed by its path, with trailing slashes stripped. "yp://baoliao/open", "yp://baoliao/open/" and "yp://baoliao/open?from=push#top" then all become "baoliao/open". The three known commands become constants, and the branches compare with `COMMAND_....equals(command)`. That also keeps a null-safe order, because `command` is never null: a url without a host gives the empty string.

For the party id I read the query parameter named "id" through `Uri.parse(url).getQueryParameter("id")`. This gives "12" for both "?id=12&from=push" and "?from=push&id=12". When the parameter is present but empty, as in "?id=", it gives "", which is what `substring(21)` gave before, so that case is unchanged. When the parameter is missing it gives null. I then leave the "newsDetailPartyId" extra out instead of crashing. A later `getStringExtra` then sees null. That is the same thing an absent extra has always looked like to an activity. Before, this case either crashed or, when other parameters filled the url past position 21, reached the activity with a fragment of the url as the id, so nothing that works today is affected.

One difference is worth noting. `getQueryParameter` decodes percent escapes and turns "+" into a space, whereas the substring kept the raw text. Party ids in these links are probably plain numbers, so this should not matter. It is also the more correct reading of a query value. It is the same decoding the deep-link branches already apply to their "id".

While I am touching these branches I also deal with the duplication between the two baoliao commands. They build the same bundle line for line: the same tab titles, the same fragment class arrays, the same rg background, the same tab text selector, the same padding and the same back-event flag. They differ only in the colour scheme and in whether `pageCurrentIndex` is set to 1. Keeping two copies invites the arrays drifting apart, and the existing comment warns that titles and fragments must stay paired by index. I move this into a single private helper that takes a flag for the result view. With the flag set, it applies red backgrounds, the white back icon and `res_right_textcolor` red, and opens on the second tab. With it cleared, it applies white backgrounds and `back_icon`, sets no right text colour and leaves the start index alone. These are exactly the values the two branches set today. Field assignment order on the Style object and put order on the Bundle do not affect the result.

I considered another approach: replace the whole yp block with a single dispatcher method that does the login check once and then switches on the command. It is tidier, but it would move the login redirect and the `return true` around, and the three branches are short enough that the in-place structure reads fine. So the login check and its redirect to MyUserLoginActivity stay where they are in each branch. The comment saying both baoliao and baoming require "isLogined" stays true, and the pager-pairing comment moves into the helper with the arrays it describes.

I also considered making an unknown yp command return false so the caller opens it itself. I reject that. A web view handed a "yp://" url would try to load it and show an error page, and today's callers rely on yp links always being consumed. The branch keeps ending in `return true` for any yp link, matched or not.

A few edge cases change on purpose. "yp://baoming/opened" used to match `startsWith("yp://baoming/open")`, and with a long enough string it would pass a fragment of the url as the id. Now its command is "baoming/opened", nothing matches, and the link is consumed without action, like any other unknown command. A url such as "yp:///baoliao/open" has no host, so it reduces to the empty string and is ignored. That matches what the equality test did with it before. Host and path are still compared case-sensitively, as the old string comparisons were. I do not widen that.

Nothing else in the file needs to move. The mlink and "yongpai://app" branches, the "local" branch, mail and phone handling, and the http fallthrough are untouched. No new import is needed, because Uri and TextUtils are already imported. The new constants and helpers are private, so no caller-facing name changes, and every existing caller still gets true for every yp link, as before.

Here is how the two main examples come out. "yp://baoming/open?from=push&id=12" for a logged-in user currently starts PartyListActivity with "m=push". Under the new lines it reduces to "baoming/open" and starts it with "12". "yp://baoliao/result?from=push" currently matches neither equality and does nothing. Under the new lines it reduces to "baoliao/result" and opens the red pager on tab index 1. For a logged-out user it opens the login screen, as the exact spelling already does.

A test should pin down the reduction and the id extraction directly. It should check "baoliao/open" for the bare, trailing-slash and query forms. It should check "12" for both orderings of "id" and "from", "" for "?id=", and no extra for a missing id. It should check that "yp://baoming/open" with a logged-in user no longer throws. It should also check that an unknown command such as "yp://baoming/opened" still returns true and starts nothing.

@@ -30,6 +30,14 @@
     private CustomAlertDialog dialog;
     private PreferenceStore prefs;
 	private Context context;
+
+    /**
+     * Commands understood after the "yp://" scheme. They are compared against the host and path
+     * of the url, without query, fragment or trailing slash.
+     */
+    private static final String COMMAND_BAOLIAO_OPEN = "baoliao/open";
+    private static final String COMMAND_BAOLIAO_RESULT = "baoliao/result";
+    private static final String COMMAND_BAOMING_OPEN = "baoming/open";
     public UrlRouter(Context context) {
     	prefs=	PreferenceStore.getInstance(context);
         this.context = context;
@@ -114,73 +122,32 @@
                 AppUtil.dialPhone(context, url);
                 return true;
             }else if(url.startsWith("yp://")){
-            	if(url.equals("yp://baoliao/open")){
+            	String command = getYpCommand(url);
+            	if(COMMAND_BAOLIAO_OPEN.equals(command)){
             		 // Both the baoliao and baoming commands require the "isLogined" preference to
             		 // be true, and otherwise open the login screen instead.
             		 if (prefs.getBoolean("isLogined", false)) {
-                		 Bundle bundle = new Bundle();
-                   		 // The tab titles and fragment class names are paired by index, so both
-                   		 // arrays must keep the same length and order.
-                   		 bundle.putStringArray("tab",
-                   				 new String[] { "报  料", "已报料" });
-                   		 bundle.putStringArray("fragments", new String[] {
-                   				 BaoliaoFragment.class.getName() ,
-                   				BaoliaoListFragment.class.getName()});
-
-                   		 PagerFragment.Style style = new PagerFragment.Style();
-                   		 style.res_bg = R.color.white;
-                   		 style.res_iv_left = R.drawable.back_icon;
-                   		 style.res_titlebar_bg = R.color.white;
-
-                   		 style.res_rg_bg = R.drawable.bg_tab_blue;
-                   		 style.res_rb_textcolor = R.color.text_tab_item_selector;
-                   		 style.rg_padding = 1;
-
-                   		 bundle.putSerializable("style", style);
-                   		 bundle.putBoolean(FragmentActivity.EXTRA_IS_INTERUPT_BACK_EVENT, true);
-                   		 FragmentActivity.start(context, PagerFragment.class, bundle);
+                		 openBaoliaoPager(false);
             		 }else{
             			 Intent intent = new Intent(context, MyUserLoginActivity.class);
             			 context.startActivity(intent);
             		 }
             		
-            	}else if(url.equals("yp://baoliao/result")){
+            	}else if(COMMAND_BAOLIAO_RESULT.equals(command)){
             		 if (prefs.getBoolean("isLogined", false)) {
-                		 Bundle bundle = new Bundle();
-                   		 bundle.putStringArray("tab",
-                   				 new String[] { "报  料", "已报料" });
-                   		 bundle.putStringArray("fragments", new String[] {
-                   				 BaoliaoFragment.class.getName() ,
-                   				BaoliaoListFragment.class.getName()});
-
-                   		 PagerFragment.Style style = new PagerFragment.Style();
-                   		 style.res_bg = R.color.red;
-                   		 style.res_iv_left = R.drawable.back_white_n;
-                   		 style.res_titlebar_bg = R.color.red;
-
-                   		 style.res_rg_bg = R.drawable.bg_tab_blue;
-                   		 style.res_right_textcolor = R.color.red;
-                   		 style.res_rb_textcolor = R.color.text_tab_item_selector;
-                   		 style.rg_padding = 1;
-
-                   		 bundle.putSerializable("style", style);
-                   		// Opens the pager on its second tab, the list of submitted reports,
-                   		// instead of the first.
-                   		bundle.putInt("pageCurrentIndex", 1);
-                   		 bundle.putBoolean(FragmentActivity.EXTRA_IS_INTERUPT_BACK_EVENT, true);
-                   		 FragmentActivity.start(context, PagerFragment.class, bundle);
+                		 openBaoliaoPager(true);
             		 }else{
             			 Intent intent = new Intent(context, MyUserLoginActivity.class);
             			 context.startActivity(intent);
             		 }
-            	}else if(url.startsWith("yp://baoming/open")){
+            	}else if(COMMAND_BAOMING_OPEN.equals(command)){
             		 if (prefs.getBoolean("isLogined", false)) {
                 		Intent intent = new Intent(context,PartyListActivity.class);
-                        if(url.contains("&")){
-                        	intent.putExtra("newsDetailPartyId", url.substring(21, url.indexOf("&")));
-                        }
-                        else{
-                        	intent.putExtra("newsDetailPartyId", url.substring(21));
+                        // The party id is read by name, so it may stand anywhere in the query.
+                        // When the "id" parameter is absent the extra is left out.
+                        String partyId = Uri.parse(url).getQueryParameter("id");
+                        if(partyId != null){
+                        	intent.putExtra("newsDetailPartyId", partyId);
                         }
                 		
                 		context.startActivity(intent);
@@ -215,5 +182,65 @@
         return false;
     }
 
+    /**
+     * Reduces a "yp://" url to its command: the host followed by the path, without query,
+     * fragment or trailing slash. "yp://baoliao/open/?from=push" and "yp://baoliao/open" both
+     * give "baoliao/open". A url without a host gives the empty string.
+     */
+    private String getYpCommand(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String path = uri.getPath();
+        String command = TextUtils.isEmpty(path) ? host : host + path;
+        while (command.endsWith("/")) {
+            command = command.substring(0, command.length() - 1);
+        }
+        return command;
+    }
+
+    /**
+     * Opens the baoliao pager. With showResult the pager uses the red style and starts on its
+     * second tab, the list of submitted reports; otherwise it uses the white style and starts on
+     * the first tab.
+     */
+    private void openBaoliaoPager(boolean showResult) {
+        Bundle bundle = new Bundle();
+        // The tab titles and fragment class names are paired by index, so both
+        // arrays must keep the same length and order.
+        bundle.putStringArray("tab",
+                new String[] { "报  料", "已报料" });
+        bundle.putStringArray("fragments", new String[] {
+                BaoliaoFragment.class.getName() ,
+                BaoliaoListFragment.class.getName()});
+
+        PagerFragment.Style style = new PagerFragment.Style();
+        if (showResult) {
+            style.res_bg = R.color.red;
+            style.res_iv_left = R.drawable.back_white_n;
+            style.res_titlebar_bg = R.color.red;
+            style.res_right_textcolor = R.color.red;
+        } else {
+            style.res_bg = R.color.white;
+            style.res_iv_left = R.drawable.back_icon;
+            style.res_titlebar_bg = R.color.white;
+        }
+
+        style.res_rg_bg = R.drawable.bg_tab_blue;
+        style.res_rb_textcolor = R.color.text_tab_item_selector;
+        style.rg_padding = 1;
+
+        bundle.putSerializable("style", style);
+        if (showResult) {
+            // Opens the pager on its second tab, the list of submitted reports,
+            // instead of the first.
+            bundle.putInt("pageCurrentIndex", 1);
+        }
+        bundle.putBoolean(FragmentActivity.EXTRA_IS_INTERUPT_BACK_EVENT, true);
+        FragmentActivity.start(context, PagerFragment.class, bundle);
+    }
+
 
 }
